Scrolling the nearby places list does too much work when rows are bound. Each time the first category comes back on screen, its native ad is set up from scratch, with another preload, layout inflation and ad request, even though the row was already showing an ad. Every category row also gets a fresh grid layout manager on each bind.

An ad that is still showing should stay with the first row when the user scrolls away and back. If its container was hidden, the next bind should try again as it does now. Rows should not rebuild their grid layout on every bind.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread while the user scrolls. For position 0 the present code enters the ad branch unconditionally: it calls IKSdkController.preloadNativeAd, makes adsView visible, and goes on to inflate an ad layout, wire its views and pass loading to checkNativeAdsShown. Nothing records that the holder has already been through this, so a rebind of position 0 costs as much as the first bind.

A second cause lies in how holders are recycled. All rows share the default view type, so the holder that carries the ad can be rebound to any other category, where the else branch hides its container. The work spent on that ad is then lost, and when position 0 returns it may receive a holder that has never had an ad. A flag on the holder alone would therefore help only when the same holder happened to come back.

For that reason I combine two things. getItemViewType returns VIEW_TYPE_AD for position 0 and VIEW_TYPE_PLAIN for the rest, so the recycler never gives the ad holder to another row and has it ready when the first row returns. CategoryViewHolder then gets adSetupDone, which turns true once the setup has run to its end without an exception. Both view types inflate the same row layout, so onCreateViewHolder does not have to look at viewType.

The flag is not enough to decide whether to skip the setup, because the container can be hidden after the setup finishes. The second lambda passed to checkNativeAdsShown sets the visibility to GONE, and the fail listener probably does the same when loading fails. The keepsAd property therefore requires both adSetupDone and a visible adsView. If the container is hidden, keepsAd is false and the next bind of position 0 runs the whole setup again, which is the retry that users get today. An exception in the setup also ends with GONE, so it leads to the same retry.

Take a list of ten categories where the user scrolls to the bottom and back three times, far enough each time for the first row to be rebound. Under the present lines, position 0 is bound four times, which means four preloads and four full ad setups. Under the new lines, the first bind sets up the ad, and the three later binds find keepsAd true and skip the branch, provided the ad is still showing. For position 3 the container ends up GONE before and after the change, but today each of its binds also allocates a GridLayoutManager, whereas the new code keeps the one created with the holder.

I considered inflating the ad layout once per holder and still requesting an ad on every bind. That would hand the SDK an ad layout that probably already sits inside adsView, and I don't want to rely on how loadAd treats such a view. It would also leave the request itself, along with its check, on the scrolling path. Keeping the complete ad is simpler, and it asks nothing new of the SDK: RecyclerView already keeps a few recently detached holders and reattaches them without a bind, so an ad view has to survive detaching and reattaching today.

The visible consequence is that returning to the first row no longer requests a different ad while the current one is showing. The same ad stays for as long as its holder lives, which is normally the life of the list. This is what the task asks for, but anyone who counts ad requests on this screen should expect the number to fall.

For the grid, I create the GridLayoutManager in onCreateViewHolder, with the same context and the same four columns. Assigning a new adapter to the inner RecyclerView removes its children, so the kept layout manager lays the new category out from its first place. I still create a NearbyPlacesAdapter on each bind. Using swapAdapter to reuse its cells across categories would save more, but it is safe only if that adapter's cells take everything they show from the bind call, and that still has to be checked.

Compatibility is simple. NearbyPlacesActivity constructs the adapter and NativeAdLoader casts an object to NearbyCategoryAdapter; the class keeps its name, its constructor and its existing public members, so both go on working. The comments that describe recycling between rows and the layout manager created per bind would become false, so I reword them.

A test should pin down that position 0 has a different view type from positions 1 and up. It should also bind position 0 twice on one holder and check that the setup runs once while adsView is visible, and then that it runs again after adsView is set to GONE. A last case should bind position 3 and expect a hidden container, and bind it twice to confirm that rvCategoryItem keeps the same layout manager.

@@ -4,7 +4,9 @@
  * native ad. For that row it preloads the ad, inflates a layout chosen from MyApplication settings
  * and wires the headline, body, icon, media and call-to-action views. It then tints the buttons
  * and hands loading to checkNativeAdsShown, scoped to lifecycleOwner. Every other row keeps its ad
- * container gone, and so does the first row if any setup step throws.
+ * container gone, and so does the first row if any setup step throws. The first row has its own
+ * view type, so its holder keeps the ad while scrolling, and a later bind repeats the setup only
+ * if the container has been hidden.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.adapter
 
@@ -37,8 +39,21 @@
     val lifecycleOwner: LifecycleOwner
 ) : RecyclerView.Adapter<NearbyCategoryAdapter.CategoryViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_AD = 1
+    }
+
     override fun getItemCount(): Int {
         return categories.size
+    }
+
+    /**
+     * Both types use the same row layout. The separate type keeps the ad row's holder from being
+     * recycled into another category, so the ad it carries is still there when position 0 returns.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_AD else VIEW_TYPE_PLAIN
     }
 
     /**
@@ -48,12 +63,25 @@
         val tvCategoryName: TextView = itemView.findViewById(R.id.tvCategoryNameViewDisplay)
         val rvCategoryItem: RecyclerView = itemView.findViewById(R.id.rvCategoryItemViewDisplay)
         val adsView: IkmWidgetAdView = itemView.findViewById(R.id.adsView)
+
+        /** True once the ad setup has run to its end on this holder without an exception. */
+        var adSetupDone = false
+
+        /**
+         * True while the ad set up earlier can stay as it is. A hidden container means the ad was
+         * not allowed or failed, so the next bind has to set it up again.
+         */
+        val keepsAd: Boolean
+            get() = adSetupDone && adsView.visibility == View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.row_layout_nearby_place_category, parent, false)
-        return CategoryViewHolder(view)
+        val holder = CategoryViewHolder(view)
+        // The grid is the same for every category, so one layout manager serves all binds.
+        holder.rvCategoryItem.layoutManager = GridLayoutManager(context, 4)
+        return holder
     }
 
     /**
@@ -75,9 +103,11 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        // Position 0 is the only ad row; recycled views bound at any other position take the else
-        // branch, which hides a container that an earlier ad row may have made visible.
-        if (position == 0) {
+        // Position 0 is the only ad row, and its view type keeps its holder away from other rows.
+        // The ad setup is expensive, so a holder that still shows its ad skips it.
+        if (position != 0) {
+            holder.adsView.visibility = View.GONE
+        } else if (!holder.keepsAd) {
             IKSdkController.preloadNativeAd(AdHelper.NEARBY_LOCATION_NATIVE, null)
 
             holder.adsView.visibility = View.VISIBLE
@@ -132,25 +162,24 @@
                     )
                 }
 
+                holder.adSetupDone = true
             } catch (e: Exception) {
                 // A failure during ad setup, such as a null MyApplication instance, a bad layout
-                // or a bad colour, leaves the row usable without an ad.
+                // or a bad colour, leaves the row usable without an ad. The hidden container makes
+                // the next bind try again.
                 holder.adsView.visibility = View.GONE
 
             }
 
-        } else {
-            holder.adsView.visibility = View.GONE
         }
         // Category content is bound for every row after the ad branch, so an ad failure never
         // skips it.
         val model = categories[position]
         holder.tvCategoryName.text = model.categoryName
         val placeList = model.placeList
-        // A new NearbyPlacesAdapter and GridLayoutManager are created on every bind, replacing
-        // whatever the recycled inner list held.
+        // A new NearbyPlacesAdapter is created on every bind, replacing whatever the recycled inner
+        // list held; the layout manager set in onCreateViewHolder stays.
         val nearbyPlacesAdapter = NearbyPlacesAdapter(context, placeList)
-        holder.rvCategoryItem.layoutManager = GridLayoutManager(context, 4)
         holder.rvCategoryItem.adapter = nearbyPlacesAdapter
     }
 }
